The events list builds its rows from the selected filter type, but it does not handle a loaded event whose class does not fit that type. For reports, bonuses, splits, board meetings and dividends, such an event becomes a row in which every cell is built from null. For corporate announcements it throws a ClassCastException while the page is being converted. An event that does not fit the selected type should simply not appear in the list, whichever type is selected. Events that do fit must keep their present columns, order and formatting.

mapEventData turns each loaded WelneVoEvent into a list item. It picks the columns from eventsFilterItem.type, not from the event's runtime class, and then casts the event to the class that those columns need. Nothing in the signature ties the two together: the receiver is PagingData<WelneVoEvent>, so the compiler accepts an event of any subtype under any filter type. The mapping therefore needs an answer for an event that does not fit, and at present it has two different ones, neither of them good.

The first answer is in the table branches: REPORT, BONUS with SPLIT, BOARD_MEETING and DIVIDEND. Each uses a safe cast and keeps the result in a nullable localEvent. If the cast fails, the branch carries on and builds the complete list of HeaderData cells through localEvent?. calls. The KDoc admits this when it says that every cell in that row is built from null. The user gets a row that stands for no event and carries no information, yet it takes up a place in the table as if something had happened.

The second answer is in the CORPORATE_ANNOUNCEMENT branch, which uses the unsafe event as WelneVoReportEventData. There a mismatch throws a ClassCastException inside the paging transformation. That is worse than a blank row, because the failure is not confined to the one item: the exception leaves the transformation, and the good announcements in the same page are not delivered either.

The cause is the same in both cases. The transformation is a map, and a map on PagingData must return exactly one non-null item for each input. A branch that has nothing sensible to return can only invent a row or throw. Replacing the unsafe cast with a safe one is not enough by itself, because the null would still have nowhere to go.

I want the mapping to be able to produce no row. flatMap on PagingData does that: its transform returns an Iterable, and an empty one contributes nothing to the list. I keep the when over the filter type, store its result in a val row of type Any?, and end the lambda with listOfNotNull(row). A branch then returns either its usual item or null, and a single line at the end decides what null means for all six filter types.

Inside the table branches, the safe cast is followed by ?.let, and the list of cells is built within that lambda. localEvent is non-null there, so the ?. on each field access goes away. This also separates two situations that the present code mixes up. A missing event skips the cells entirely, while a missing field on a genuine event still goes through toString, convertDateFormat and formatOrDash as it does today. I deliberately leave that second path alone, because a dividend without a record date is still a dividend and should be listed.

The code also allows filtering first, with a predicate that says whether an event fits the filter type, and then mapping. I prefer not to do that. The predicate would need its own when from filter type to class, and the branches below would still have to cast to the same classes. Two copies of that correspondence could drift apart, and the drift would bring back exactly this problem. With flatMap, the cast that supplies the fields is also the test that decides whether there is a row.

Another option is to choose the columns from the event's runtime class, so that a bonus event under the dividend filter would be shown with bonus columns. That would put a row of three cells into a table whose other rows have four, and it would show an event that the user did not ask for. The selected type should keep control of the layout, so leaving the event out is the consistent result.

Take the DIVIDEND filter with two loaded items: a WelneVoDividendEvent whose exDate is 2024-03-05, followed by a WelneVoBonusEvent. Under the present lines the first becomes a four-cell row whose first cell reads Mar 05, 2024. The second fails the cast, so localEvent is null. It still becomes a four-cell row: the amount cell is formatted from null with "-" as the placeholder, and the other three start from the text "null". Under the new lines the first item gives the same four cells, the second gives null, and listOfNotNull turns that into an empty list, so the table has one row.

Now take CORPORATE_ANNOUNCEMENT with a WelneVoReportEventData followed by a WelneVoBoardMeetingEvent. At present the first item passes through unchanged, and the second throws at the unsafe cast. With as? in place, the first item still passes through as the same object, and the second yields null and is left out. The branch keeps returning the event itself and not a list of cells, so whatever displays announcements gets the same kind of item as before.

One limit is worth stating. REPORT and CORPORATE_ANNOUNCEMENT both expect WelneVoReportEventData, and BONUS and SPLIT both expect WelneVoBonusEvent. A split that arrives under the bonus filter therefore passes the cast and is still listed. The class is the only evidence this mapping uses, and telling such events apart would need knowledge of the event's own type, which these lines do not consult. The fix covers events of the wrong class, not every event of the wrong kind.

Dropping items changes how many rows a page yields, so I have to consider a page in which nothing fits. Such a page becomes empty after the transformation. The paging library offers filtering and flat mapping as supported transformations, so an empty transformed page is something it should cope with, and later pages should still be requested. That remains worth checking with a small page source. The page size and the loading itself are not affected, because the transformation only sees data that has already been loaded.

Little else has to change. The import of the paging map extension gives way to flatMap, since mapEventData is the place that needs it. The function keeps its name and its PagingData<Any> result, so what it hands on has the same type. Two comments would become wrong, though. The overview at the top says that each loaded event becomes a row, and the KDoc says that a failed cast gives cells built from null. Both have to say that an event of an unsuitable class yields no row.

A test should feed a mixed page through the flow for every filter type and check that only the events of the expected class come out, in their original order. For the table types it should also pin the exact cells of a fitting event, so that the nesting inside let cannot quietly reorder columns. For CORPORATE_ANNOUNCEMENT it should check that a mismatched event no longer throws and that the fitting one is the same instance. One more case is needed for a fitting event with a null field: its row must stay, which guards against treating a missing field like a missing event.

@@ -2,7 +2,8 @@
  * Supplies a paged list of corporate events for one instrument and one filter type, plus a title
  * that the paging source reports. A Pager builds EventsPagingSource instances from the repository,
  * the instrument id and the filter type. Each loaded WelneVoEvent becomes a row chosen by the
- * filter type, usually a list of HeaderData cells with dates reformatted from yyyy-MM-dd to MMM
+ * filter type, or no row if its class does not fit that type. A row is usually a list of
+ * HeaderData cells with dates reformatted from yyyy-MM-dd to MMM
  * dd, yyyy. Titles from the first source are collected in init, and titles from any later source
  * through titleJob, all into titleState. Instances are built through provideFactory, which passes
  * the arguments to an injected assisted factory.
@@ -16,7 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.flatMap
 import app.welnevo.WelneVoBoardMeetingEventData as WelneVoBoardMeetingEvent
 import app.welnevo.WelneVoBonusEventData as WelneVoBonusEvent
 import app.welnevo.WelneVoDividendEventData as WelneVoDividendEvent
@@ -102,90 +103,98 @@
 
     /**
      * The columns depend on the view model's filter type, not on each event's runtime class. If
-     * the safe cast fails, localEvent is null and every cell in that row is built from null.
+     * the safe cast fails, the event does not fit the filter type and yields no row at all. A
+     * fitting event always yields one row, even when some of its fields are null.
      */
     private fun PagingData<WelneVoEvent>.mapEventData(): PagingData<Any> {
-        return this.map { event ->
-            when (eventsFilterItem.type) {
+        // flatMap instead of map, because map would need an item for every event.
+        return this.flatMap { event ->
+            val row: Any? = when (eventsFilterItem.type) {
                 WelneVoEventType.REPORT -> {
                     // Calling toString on a null field gives the text "null", which then goes
                     // through the date conversion and formatOrDash.
-                    val localEvent = (event as? WelneVoReportEventData)
-                    listOf(
-                        HeaderData(
-                            localEvent?.timestamp.toString().convertDateFormat(
-                                currentDateTimeFormat = "yyyy-MM-dd",
-                                targetDateTimeFormat = "MMM dd, yyyy"
-                            ).formatOrDash()
-                        ),
-                        HeaderData(localEvent?.reportType.toString().formatOrDash())
-                    )
+                    (event as? WelneVoReportEventData)?.let { localEvent ->
+                        listOf(
+                            HeaderData(
+                                localEvent.timestamp.toString().convertDateFormat(
+                                    currentDateTimeFormat = "yyyy-MM-dd",
+                                    targetDateTimeFormat = "MMM dd, yyyy"
+                                ).formatOrDash()
+                            ),
+                            HeaderData(localEvent.reportType.toString().formatOrDash())
+                        )
+                    }
                 }
 
                 // Bonus and split share the WelneVoBonusEvent columns: ex date, record date,
                 // ratio.
                 WelneVoEventType.BONUS, WelneVoEventType.SPLIT -> {
-                    val localEvent = (event as? WelneVoBonusEvent)
-                    listOf(
-                        HeaderData(
-                            localEvent?.exDate.toString().convertDateFormat(
-                                currentDateTimeFormat = "yyyy-MM-dd",
-                                targetDateTimeFormat = "MMM dd, yyyy"
-                            ).formatOrDash()
-                        ),
-                        HeaderData(
-                            localEvent?.recordDate.toString().convertDateFormat(
-                                currentDateTimeFormat = "yyyy-MM-dd",
-                                targetDateTimeFormat = "MMM dd, yyyy"
-                            ).formatOrDash()
-                        ),
-                        HeaderData(localEvent?.ratio.toString().formatOrDash())
-                    )
+                    (event as? WelneVoBonusEvent)?.let { localEvent ->
+                        listOf(
+                            HeaderData(
+                                localEvent.exDate.toString().convertDateFormat(
+                                    currentDateTimeFormat = "yyyy-MM-dd",
+                                    targetDateTimeFormat = "MMM dd, yyyy"
+                                ).formatOrDash()
+                            ),
+                            HeaderData(
+                                localEvent.recordDate.toString().convertDateFormat(
+                                    currentDateTimeFormat = "yyyy-MM-dd",
+                                    targetDateTimeFormat = "MMM dd, yyyy"
+                                ).formatOrDash()
+                            ),
+                            HeaderData(localEvent.ratio.toString().formatOrDash())
+                        )
+                    }
                 }
 
                 WelneVoEventType.BOARD_MEETING -> {
-                    val localEvent = (event as? WelneVoBoardMeetingEvent)
-                    listOf(
-                        HeaderData(
-                            localEvent?.date.toString().convertDateFormat(
-                                currentDateTimeFormat = "yyyy-MM-dd",
-                                targetDateTimeFormat = "MMM dd, yyyy"
-                            ).formatOrDash()
-                        ),
-                        HeaderData(localEvent?.agenda.toString().formatOrDash())
-                    )
+                    (event as? WelneVoBoardMeetingEvent)?.let { localEvent ->
+                        listOf(
+                            HeaderData(
+                                localEvent.date.toString().convertDateFormat(
+                                    currentDateTimeFormat = "yyyy-MM-dd",
+                                    targetDateTimeFormat = "MMM dd, yyyy"
+                                ).formatOrDash()
+                            ),
+                            HeaderData(localEvent.agenda.toString().formatOrDash())
+                        )
+                    }
                 }
 
                 WelneVoEventType.DIVIDEND -> {
                     // Four cells in order: ex date, dividend type, record date, amount.
-                    val localEvent = (event as? WelneVoDividendEvent)
-                    listOf(
-                        HeaderData(
-                            localEvent?.exDate.toString().convertDateFormat(
-                                currentDateTimeFormat = "yyyy-MM-dd",
-                                targetDateTimeFormat = "MMM dd, yyyy"
-                            ).formatOrDash()
-                        ),
-                        HeaderData(localEvent?.dividendType.toString().formatOrDash()),
-                        HeaderData(
-                            localEvent?.recordDate.toString().convertDateFormat(
-                                currentDateTimeFormat = "yyyy-MM-dd",
-                                targetDateTimeFormat = "MMM dd, yyyy"
-                            ).formatOrDash()
-                        ),
-                        HeaderData(
-                            formatFloatOrPlaceholder(
-                                localEvent?.amount,
-                                "-"
+                    (event as? WelneVoDividendEvent)?.let { localEvent ->
+                        listOf(
+                            HeaderData(
+                                localEvent.exDate.toString().convertDateFormat(
+                                    currentDateTimeFormat = "yyyy-MM-dd",
+                                    targetDateTimeFormat = "MMM dd, yyyy"
+                                ).formatOrDash()
+                            ),
+                            HeaderData(localEvent.dividendType.toString().formatOrDash()),
+                            HeaderData(
+                                localEvent.recordDate.toString().convertDateFormat(
+                                    currentDateTimeFormat = "yyyy-MM-dd",
+                                    targetDateTimeFormat = "MMM dd, yyyy"
+                                ).formatOrDash()
+                            ),
+                            HeaderData(
+                                formatFloatOrPlaceholder(
+                                    localEvent.amount,
+                                    "-"
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 // This branch returns the event itself, cast to WelneVoReportEventData, instead of
                 // a list of cells. The Any item type allows both kinds of item.
-                WelneVoEventType.CORPORATE_ANNOUNCEMENT -> event as WelneVoReportEventData
+                WelneVoEventType.CORPORATE_ANNOUNCEMENT -> event as? WelneVoReportEventData
             }
+            // A null row means the event does not fit the filter type, so nothing is emitted.
+            listOfNotNull(row)
         }
 
     }
